The bracket tables trust BRACKET_PAIRS completely. If someone edits that list and repeats a char, leaves one out, puts two in the wrong order or adds too many, the class still loads and text simply comes out with wrong or missing mirrors. A BidiClass ordinal too large for its bits would corrupt entries just as quietly. Loading should instead fail at once, with a message that names the offending char or count and the rule it breaks. The comments should state those rules correctly. Lookup results for the present list must not change.

PAIR_DATA is built in one pass by loadPairData. It sorts a clone of BRACKET_PAIRS, looks every char up in the clone, and packs the position it finds above bit 5 with the bidi ordinal in the low bits. CharMirror then indexes BRACKET_PAIRS with a position taken from such an entry. The scheme only works if the unsorted list holds, at index n, the mirror of the n-th smallest char. Nothing verifies that, so the correctness of the lookup rests on whoever last typed the list.

The comment above the list does not help. It says each closing character is followed by its opening counterpart, which is true of the first brackets but not of the run '\u220b', '\u220c', '\u220d', '\u2208', '\u2209', where three chars come before the first of their counterparts. A maintainer who follows the comment and tidies that run into adjacent pairs breaks the lookup. An error message about order is only useful if the stated rule is the real one, so I restate it there.

A small example shows how quiet the failure is. Suppose the list begins ')', '>', '(', '<' instead of ')', '(', '>', '<'. The sorted clone is identical, so PAIR_DATA is identical too: '(' has index 0, ')' has index 1, and the entry for ')' is still 32 plus its ordinal. But index 1 of the list now holds '>', so a lookup for ')' yields '>'. With the new check, '(' maps to ')' while ')' maps to '>', and loading stops with "BRACKET_PAIRS mirrors U+0028 to U+0029, but U+0029 to U+003E".

A repeated char is a different fault. If the '<' in the list is mistyped as a second '>', the clone holds '>' twice and '<' not at all. Today '<' silently gets the 0x1FF marker, and binarySearch may land on either copy of '>', since it promises nothing about which equal element it returns. The new code reports "BRACKET_PAIRS lists U+003E more than once". I run this test before the mirror test because the mirror test relies on binarySearch giving one definite position.

Leaving a char out is caught by the mirror test. Drop '<' and the sorted clone starts '(', ')', '>', while the list starts ')', '(', '>', so '>' becomes its own mirror. A plain round trip would accept that, because going from '>' to '>' and back returns to the start. That is why a char mirrored to itself is rejected separately, with its own message. A list of bracket pairs has no legitimate use for such an entry.

The size limit comes from the marker. An entry without a mirror carries index 0x1FF, which is 511, and CharMirror compares the index with BRACKET_PAIRS.length. With 511 chars the highest real index is 510 and 511 still lies past the end, so 511 is the largest list that works. With 512 chars index 511 becomes real, and every unlisted char such as 'a' would pass that comparison as if it had a mirror. The check therefore refuses lengths greater than NO_MIRROR and accepts a length equal to it.

The low bits have the same kind of gap. The comment in the loop already says the ordinal has to stay below 32 or it spills into the index bits, but the code does nothing about it. An ordinal of 33 on a char with index 0 gives the value 33, which reads back as index 1 and ordinal 1. BidiClass is probably well short of that many constants, so this is a guard against growth. I test the ordinal actually being stored, not the number of constants, so a constant that is never used here cannot stop the class from loading.

I considered deriving the packed index from the list itself, for example by searching for adjacent pairs, so that order would no longer matter. That would change what an index means, and CharMirror uses the index directly on BRACKET_PAIRS. I also considered Java assertions, but they are off by default, which would leave the quiet failure in place for normal runs. A plain check with an exception keeps the packed format and always runs. Its cost is two passes over a few hundred chars, small beside the 0x10000 searches the loop already does.

IllegalStateException fits because no caller passed a bad argument; the class's own data is inconsistent. Since it is thrown from a static initializer, the first user sees an ExceptionInInitializerError with this exception as its cause, and later users see a NoClassDefFoundError. I put that in the comment on PAIR_DATA, because the first failure is the one that carries the useful message. Stopping there is harsh, but only a programming mistake in this class or in BidiClass can trigger it.

The chars are printed as U+ values through a small helper, not as raw glyphs. Many of the listed brackets look alike, and some may not display on a console, while the hexadecimal form matches the escapes used in the list and can be searched for. Only the first fault is reported. One slip can upset several mirrors, and the lowest affected char is normally close to the mistake.

The packing expression keeps its value. NO_MIRROR is 0x1FF and BIDI_BITS is 5, both compile-time constants, so their place among the static fields cannot affect initialization order. For 'a' the entry is still 0x3FE0 plus the ordinal, and for ')' still 32 plus the ordinal. The one risk is that the present list breaks a rule somewhere. Reading it I expect it to pass, but loading the class has to confirm that.

A test should first load the class and pin that every listed char mirrors to a different char and back again, and that 'a' keeps index 0x1FF. The failure messages are harder to reach, because the check reads the static list directly. They can be exercised by temporarily altering the list in the three ways described above. I do not think widening the method's signature for testing alone is worth it, since the list is fixed at build time and any normal use of the class runs the check.

@@ -3,7 +3,9 @@
  * into one short: where the char sits in a sorted copy of BRACKET_PAIRS, if it appears there at
  * all, and a bidi class derived from Character.getDirectionality. loadPairData walks every char
  * value and asks bidiClass for the low five bits of each entry. Callers can then read a char's
- * data with a single array index instead of searching.
+ * data with a single array index instead of searching. The packing relies on rules about the order
+ * and size of BRACKET_PAIRS; checkPairs verifies them first, so that a slip in the list stops the
+ * class from loading instead of giving wrong mirrors.
  */
 package com.daldevo.it.pdf;
 
@@ -11,7 +13,10 @@
  * Paired bracket tables.
  */
 final class BracketTables {
-    // Mirrored bracket pairs, each closing character followed by its opening counterpart.
+    // The mirrors of all paired chars, in ascending order of the char they belong to: index n holds
+    // the mirror of the n-th smallest char in this list. For neighbouring code points that puts the
+    // closing character before the opening one, but pairs that lie further apart are not adjacent
+    // here. Every char appears exactly once. checkPairs enforces these rules.
     static final char[] BRACKET_PAIRS = {')', '(', '>', '<', ']', '[', '}', '{', '\u00bb', '\u00ab', '\u0f3b', '\u0f3a', '\u0f3d',
             '\u0f3c', '\u169c', '\u169b', '\u2019', '\u2018', '\u201d', '\u201c', '\u203a', '\u2039', '\u2046',
             '\u2045', '\u207e', '\u207d', '\u208e', '\u208d', '\u220b', '\u220c', '\u220d', '\u2208', '\u2209',
@@ -52,9 +57,10 @@
 
     /**
      * Runs once, when the class is first initialized. Static fields are set in the order they
-     * appear, so this field stays below BRACKET_PAIRS, which loadPairData reads. An exception
-     * thrown here fails class initialization, and every later use of BracketTables then fails as
-     * well.
+     * appear, so this field stays below BRACKET_PAIRS, which loadPairData reads. If the tables are
+     * inconsistent, an IllegalStateException thrown here fails class initialization. The first use
+     * of BracketTables then gets an ExceptionInInitializerError with that exception as its cause,
+     * and every later use fails with a NoClassDefFoundError.
      */
     static final short[] PAIR_DATA = loadPairData();
 
@@ -62,6 +68,9 @@
      * One entry per char: the index in BRACKET_PAIRS of its mirror above bit 5 (0x1FF for none),
      * its bidi class in the low 5 bits. The chars that have a mirror are the values of
      * BRACKET_PAIRS, and the table lists their mirrors in the order of those chars.
+     *
+     * @throws IllegalStateException if BRACKET_PAIRS breaks its rules or a bidi class does not fit
+     *                               into the low 5 bits
      */
     private static short[] loadPairData() {
         // One slot per possible char value, 0 through 0xFFFF, so indexing with any char stays in
@@ -71,6 +80,7 @@
         // exists so that binarySearch, which needs ascending input, can be used on it.
         char[] mirrored = BRACKET_PAIRS.clone();
         java.util.Arrays.sort(mirrored);
+        checkPairs(mirrored);
         // Each char value is looked up on its own, so every entry depends only on its own char and
         // not on the order of the loop.
         for (int ch = 0; ch < data.length; ch++) {
@@ -83,9 +93,58 @@
             // giving 1 << 5 = 32 plus the ordinal. A char such as 'a' that is not listed gets
             // 0x1FF << 5 = 0x3FE0 plus the ordinal. The largest possible value, 0x3FFF, fits in a
             // short without turning negative.
-            data[ch] = (short) ((index >= 0 ? index : 0x1FF) << 5 | bidiClass(ch).ordinal());
+            BidiClass bidi = bidiClass(ch);
+            if (bidi.ordinal() >= 1 << BIDI_BITS) {
+                throw new IllegalStateException("Bidi class " + bidi + " of " + hex(ch) + " has ordinal "
+                        + bidi.ordinal() + ", which does not fit into " + BIDI_BITS + " bits");
+            }
+            data[ch] = (short) ((index >= 0 ? index : NO_MIRROR) << BIDI_BITS | bidi.ordinal());
         }
         return data;
+    }
+
+    // Index stored for a char without a mirror. It has to lie past the end of BRACKET_PAIRS.
+    private static final int NO_MIRROR = 0x1FF;
+
+    // Number of low bits that hold the bidi class.
+    private static final int BIDI_BITS = 5;
+
+    /**
+     * Verifies the rules that the lookup through BRACKET_PAIRS depends on and reports the first
+     * violation, starting from the smallest char.
+     *
+     * @param mirrored the sorted copy of BRACKET_PAIRS
+     */
+    private static void checkPairs(char[] mirrored) {
+        if (mirrored.length > NO_MIRROR) {
+            throw new IllegalStateException("BRACKET_PAIRS has " + mirrored.length + " chars, but at most "
+                    + NO_MIRROR + " can be indexed");
+        }
+        // Repeated chars are ruled out first, because binarySearch may return any of several equal
+        // elements.
+        for (int i = 1; i < mirrored.length; i++) {
+            if (mirrored[i] == mirrored[i - 1]) {
+                throw new IllegalStateException("BRACKET_PAIRS lists " + hex(mirrored[i]) + " more than once");
+            }
+        }
+        for (int i = 0; i < mirrored.length; i++) {
+            char mirror = BRACKET_PAIRS[i];
+            if (mirror == mirrored[i]) {
+                throw new IllegalStateException("BRACKET_PAIRS mirrors " + hex(mirror)
+                        + " to itself; a char is missing or out of order");
+            }
+            // The mirror is always found, since both arrays hold the same chars.
+            char back = BRACKET_PAIRS[java.util.Arrays.binarySearch(mirrored, mirror)];
+            if (back != mirrored[i]) {
+                throw new IllegalStateException("BRACKET_PAIRS mirrors " + hex(mirrored[i]) + " to " + hex(mirror)
+                        + ", but " + hex(mirror) + " to " + hex(back));
+            }
+        }
+    }
+
+    /** Formats a char for an error message, since many brackets look alike when printed. */
+    private static String hex(int ch) {
+        return String.format("U+%04X", ch);
     }
 
     /**
